While the picker is loading grid cells and folder covers, they are empty, and they stay empty when an image cannot be loaded. On a slow device or with a damaged file, the user sees blank squares and cannot tell whether anything is happening. A screen should be able to ask `create` for an engine with its own placeholder drawable for these thumbnails and, if it wants, a different drawable for failed loads. When only the placeholder is given, it should cover failures too. Screens that obtain the engine without arguments must keep today's engine and appearance.

Both thumbnail methods build a bare Glide request. `loadFolderImage` decodes a bitmap with `override(180, 180)` and `centerCrop()`, and `loadGridImage` does the same for a drawable with `override(200, 200)`. Neither one sets a placeholder or an error drawable, so Glide has nothing to draw before the image arrives and nothing to draw if it never does. The header comment mentions a placeholder overload, but it also says that this overload is an extra beyond the `ImageEngine` interface. The picker works through that interface, so it will not reach the overload by itself.

The cause lies in how the engine is obtained. The constructor is private and takes no arguments, and `getInstance()`, `create()` and `createEngine()` all return one lazy instance. A screen therefore has no point at which it can state a preference, and the two thumbnail methods receive only a context, a URL and an `ImageView`. Any per-screen choice has to be carried by the engine object itself.

I will therefore give the private constructor two drawable ids, both defaulting to 0, and add an overload of `create` that takes a placeholder and an optional error drawable. I considered a mutable setter on the shared engine, but it would be the wrong shape. Several activities and fragments pass that engine to their pickers, so a value set by one screen would leak into all the others. A separate small instance holding two integers avoids this and costs almost nothing, so I see no need to cache such instances.

Hard-coding one default drawable inside the two methods would be shorter still. It would, however, change the look of every existing picker without anyone asking for it, and it would tie this class to one particular resource. Callers already use `create()` and `createEngine()` without arguments, and they should keep getting exactly what they get now. The lazy `engine` is still built with no arguments, so both of its ids are 0.

The error parameter defaults to the placeholder, because one drawable for both states is the simplest request a screen can make. Keeping it as a separate parameter still matters. If both states always share a drawable, a damaged file looks the same as one that is still loading. I add `@JvmOverloads` beside `@JvmStatic` so that Java code can use the one-argument form as well. The new overload always requires a placeholder, so a call to `create()` with empty parentheses still resolves to the existing function.

Both thumbnail requests need the same treatment, but one is a bitmap request and the other a drawable request. A private generic extension on `RequestBuilder` serves both and keeps the rule in one place, at the price of one import. It sets an option only when its id is not 0. Glide probably treats a zero id as no drawable anyway, but with the check the shared engine's requests carry exactly the options they carry today, and I do not have to depend on that detail.

Take a grid cell loaded through `create()`. Today the request is a load with a 200 by 200 override and a center crop. Afterwards both ids are 0, the extension returns the builder untouched, and the request is the same. Now take `create(R.drawable.ic_default_home_data)`, which does not compile at present because `create` accepts no argument. Afterwards both ids hold that resource, so the cell shows the drawable while loading and keeps it if the load fails. With a second, different id, the cell starts on the first drawable and ends on the second when the load fails.

One visual detail deserves attention. `centerCrop()` on the request transforms the loaded image, not the placeholder, so a placeholder is drawn according to the `ImageView`'s own scale type. A drawable with unusual proportions may therefore look different from the thumbnail that replaces it. This is normal Glide behaviour, and the choice of drawable belongs to the screen, so I leave it alone.

I limit the option to grid cells and folder covers. These are the small, numerous images where blank squares are most confusing, whereas a thumbnail-sized drawable stretched over a full-screen preview would probably look wrong. The documentation on `create` should state this limit. Three comments also stop being accurate: the header says one engine serves every picker screen, the class comment says there is one for the app, and the note on the lazy property speaks of all three accessors. Each has to make room for engines with their own drawables.

A test should pin down that the three accessors without arguments return the same instance, and that `create` with a drawable returns a different one. It should also check that a failing URL in `loadGridImage` and in `loadFolderImage` ends on the error drawable when two ids are given, and on the placeholder when only one is given. A last case should confirm that the shared engine still leaves the view without a drawable after a failure, since that is the behaviour existing screens have.

@@ -1,6 +1,7 @@
 /*
- * One lazily built engine serves every picker screen; each call starts a Glide request tied to the
- * given context, and the placeholder overload is an extra beyond the ImageEngine interface.
+ * One lazily built engine serves every picker screen that asks for no drawables of its own; a screen
+ * that wants thumbnail placeholders gets a separate engine. Each call starts a Glide request tied to
+ * the given context, and the placeholder overload is an extra beyond the ImageEngine interface.
  */
 package app.net
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -17,14 +19,23 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
- * The image loader PictureSelector draws its lists and previews with (Glide), one for the app.
+ * The image loader PictureSelector draws its lists and previews with (Glide). The app shares one,
+ * apart from engines created with their own thumbnail drawables.
  */
-class ImageEngineFactory private constructor() : ImageEngine {
+class ImageEngineFactory private constructor(
+    /** Shown in grid cells and folder covers while they load. */
+    @DrawableRes private val thumbPlaceholder: Int = NO_DRAWABLE,
+    /** Shown in grid cells and folder covers that failed to load. */
+    @DrawableRes private val thumbError: Int = NO_DRAWABLE
+) : ImageEngine {
 
     companion object {
+        /** Resource id 0 is never a real drawable, so it stands for "not set". */
+        private const val NO_DRAWABLE = 0
+
         /**
-         * by lazy builds the engine on first use, synchronized by default, and all three accessors
-         * return that same instance.
+         * by lazy builds the engine on first use, synchronized by default, and the three accessors
+         * without arguments return that same instance. It has no thumbnail drawables.
          */
         private val engine by lazy { ImageEngineFactory() }
 
@@ -33,6 +44,18 @@
 
         @JvmStatic
         fun create(): ImageEngineFactory = engine
+
+        /**
+         * A new engine for one picker, with [placeholder] shown in grid cells and folder covers
+         * while they load and [error] shown when they fail. Without [error] the placeholder covers
+         * both. Previews are not affected, and 0 leaves a drawable unset.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            @DrawableRes placeholder: Int,
+            @DrawableRes error: Int = placeholder
+        ): ImageEngineFactory = ImageEngineFactory(placeholder, error)
 
         @JvmStatic
         fun createEngine(): ImageEngineFactory = engine
@@ -76,7 +99,8 @@
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // asBitmap decodes a still image, so an animated cover shows its first frame, cropped to
         // 180 by 180 pixels.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+            .withThumbDrawables().into(imageView)
     }
 
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
@@ -85,6 +109,18 @@
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         // Grid cells decode at 200 by 200, center-cropped to fill the cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+            .withThumbDrawables().into(imageView)
+    }
+
+    /**
+     * Adds this engine's thumbnail drawables to a request. An unset drawable adds no option, so the
+     * shared engine's requests pass through unchanged.
+     */
+    private fun <T> RequestBuilder<T>.withThumbDrawables(): RequestBuilder<T> {
+        var request = this
+        if (thumbPlaceholder != NO_DRAWABLE) request = request.placeholder(thumbPlaceholder)
+        if (thumbError != NO_DRAWABLE) request = request.error(thumbError)
+        return request
     }
 }
